A fragment that opens the image selector always gets the result under ImageSelectorActivity.REQUEST_CODE. The fragment cannot choose the code. When one screen has several pickers, such as an avatar and a cover image, or several photo slots with different crop ratios, the results all arrive under the same code. The fragment then cannot tell which picker a result belongs to without keeping extra state on the side. Callers should be able to choose the request code when they build the action. Existing callers should keep today's code and behaviour unchanged. A code that would silently drop the result should be rejected up front.

Today the action stores the fragment and the picker options, builds the Intent in call, and ends with fragment.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE). The request code is fixed. Every launch from this action reaches the fragment's onActivityResult under one value, whatever the options were. The options can differ in meaningful ways: crop on or off, different aspect ratios, single or multiple selection. So a fragment with more than one image target has to remember which picker it opened last, and that memory is easily lost across configuration changes. The request code is the platform's own mechanism for this, and the action simply does not let it through.

The fix I want is a request code carried by the action itself, next to the fragment it routes to. I will add a public final int requestCode field, in line with the other public final fields. I will also add a constructor that takes the code as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing ImageSelectorActivity.REQUEST_CODE. The existing subscribe call in ImageSelectorActivity passes seven arguments, so it still compiles and still launches with exactly the code it uses now.

I considered other ways to tell the results apart. One is to push a marker into the Intent extras and read it back from the result data. That would mean the selector activity copying an unknown extra into its result, which is a protocol change on the other side, and that is not this file's business. The other is to let the caller subclass the action, which the final class rules out anyway. The request code needs nothing from the receiving activity and is what onActivityResult already switches on.

The one value that is clearly wrong is a negative code. With a negative request code, startActivityForResult behaves like a plain start, and no result is ever delivered. A caller who passes -1 by mistake would see the picker open and then nothing come back, which is hard to trace. So the new constructor throws IllegalArgumentException for any requestCode below zero, and the message includes the value. The check runs for the delegating constructor too. ImageSelectorActivity.REQUEST_CODE is probably non-negative, since fragments receive results under it today, but that is worth confirming. I am not adding an upper bound. Some androidx versions only accept codes that fit in 16 bits when the call goes through the activity. That limit depends on the library version, and the platform call itself reports it clearly if it applies.

Here are two examples. A fragment built with the old constructor starts the activity with ImageSelectorActivity.REQUEST_CODE, now and after the change. A fragment built with the new constructor and requestCode 7 calls fragment.startActivityForResult(intent, 7), and its onActivityResult sees requestCode 7. Building the action with -1 throws at construction time, before any subscription fires. Under the present code there was no way to express either case.

Nothing else in call changes. The show_camera and open_camera extras, the max_select_count and select_count_mode branches, the optional default_result, and the three crop extras are built exactly as before. Only the final startActivityForResult argument becomes the stored field. The comment there still holds: starting from the fragment routes the result back to the fragment. I will extend it to say that the result arrives under the stored code. The class header comment names ImageSelectorActivity.REQUEST_CODE as the only code, so it needs rewording to describe the default and the option to override it.

Both constructors get short javadoc explaining which code each one uses, and why a negative code is refused. These are the only public entry points, and a caller picking between them needs that distinction.

A test should pin down a few things. The seven-argument constructor leaves requestCode equal to ImageSelectorActivity.REQUEST_CODE. The eight-argument constructor stores the given code, and call passes it to startActivityForResult, which can be checked with a spy fragment. Zero is accepted. Any negative value throws IllegalArgumentException. The other extras in the launched Intent should match what the old constructor produces for the same options.

@@ -1,7 +1,8 @@
 /*
  * RxJava action that launches ImageSelectorActivity for a result from a Fragment. It builds the
  * same extras as the activity variant, but the result goes to the fragment's onActivityResult
- * under ImageSelectorActivity.REQUEST_CODE.
+ * under the request code the action was built with. That is ImageSelectorActivity.REQUEST_CODE
+ * unless the caller picks another one, so a fragment hosting several pickers can tell them apart.
  */
 package app.listener;
 
@@ -18,6 +19,7 @@
 public final class ImageSelectorStartFragmentAction implements Action1<Boolean> {
 
     public final Fragment fragment;
+    public final int requestCode;
     public final boolean showCamera;
     public final int maxSelectCount;
     public final ArrayList defaultResult;
@@ -25,8 +27,24 @@
     public final int cropAspectRatioX;
     public final int cropAspectRatioY;
 
+    /**
+     * Builds an action whose result arrives under ImageSelectorActivity.REQUEST_CODE.
+     */
     public ImageSelectorStartFragmentAction(Fragment fragment, boolean showCamera, int maxSelectCount, ArrayList defaultResult, boolean needCrop, int cropAspectRatioX, int cropAspectRatioY) {
+        this(fragment, showCamera, maxSelectCount, defaultResult, needCrop, cropAspectRatioX, cropAspectRatioY, ImageSelectorActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Builds an action whose result arrives under the given request code, so that a fragment with
+     * several pickers can route each result to the right place. The code must not be negative,
+     * because a negative code starts the activity without ever delivering a result.
+     */
+    public ImageSelectorStartFragmentAction(Fragment fragment, boolean showCamera, int maxSelectCount, ArrayList defaultResult, boolean needCrop, int cropAspectRatioX, int cropAspectRatioY, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
         this.showCamera = showCamera;
         this.maxSelectCount = maxSelectCount;
         this.defaultResult = defaultResult;
@@ -63,8 +81,8 @@
         intent.putExtra("CROP_ASPECT_RATIO_X", cropAspectRatioX);
         intent.putExtra("CROP_ASPECT_RATIO_Y", cropAspectRatioY);
         // Starting from the fragment, not its activity, is what routes the result back to the
-        // fragment.
-        fragment.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE);
+        // fragment, where it arrives under the request code this action was built with.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 }
